The processed-orders screen forgets which tab the user was on. After someone switches to the refund-orders tab, any rebuild of the screen's view, or a recreated activity such as after a rotation, sends them back to the new-orders tab. The tab underline and colours then come from the layout defaults rather than from the tab actually chosen. The screen should come back on the tab that was last selected, with the tab bar highlighting that same tab, so staff working through refunds are not dropped back into new orders.

Right now initFragment always ends in showFragment(newOrderFragment). It runs from onCreateView, so whenever the view of this fragment is inflated again, the visible child is forced back to the new-order list. The tab bar gets no restyling at that point. Its look is whatever the inflated layout sets, and the only code that colours a tab is inside onClick. Nothing in the fragment records which tab the user picked, apart from mContent and the preference writes in onClick.

Those preference writes are not a good source for restoring the tab. The "information" file's "orderType" and "information" keys are written with "newOrder" or "refundOrder" here, but they live in a shared preferences file and other screens may well write the same keys for their own purposes. Reading them back to decide this fragment's tab could pick up a value that has nothing to do with it. They also survive across launches, and returning to refunds on a cold start is not what is wanted. The selection belongs to this fragment instance, so I keep it in a field and carry it across recreation through the saved instance state bundle.

The field is a boolean, refundSelected, because there are exactly two tabs and onClick already branches on two ids. onClick sets it to false in the new-order branch and true in the refund branch. onSaveInstanceState stores it under a private key, and onCreateView reads it back when savedInstanceState is not null. I default the read to the current field value, not to false, so a bundle without the key cannot clobber a selection the instance already holds.

initFragment then branches on the field. For the refund case it applies the same null check onClick uses for refundFragment, since that field is public and may have been set to null from outside. For the other case it keeps the existing null check for newOrderFragment. Either way it calls showFragment with the chosen child, so the hide/show/add logic in showFragment stays the single place that touches the transaction.

The tab styling is currently written out twice in onClick: setTopSelect, then a colour and a visibility on one tab. initFragment now needs the same thing, so I pull it into one helper, highlightTab(boolean refund). It calls setTopSelect and then highlights the refund pair or the new-order pair. Both onClick branches and both initFragment branches go through it. That keeps the four places from drifting apart, and the comment at the top of onClick stays true: each branch still greys out both tabs before highlighting its own.

On a restore I deliberately do not post the OrderEventMessage and do not write the preferences. Those are reactions to a tap, which onClick keeps doing exactly as before. initFragment never posted an event or wrote the preference for the initial new-order tab either. Restoring only brings back what was on screen, and the children probably load their own data when they are created or shown.

Take a user who taps the refund tab and whose view is then inflated again while the fragment instance lives on. Under the present lines, mContent is refundFragment. initFragment calls showFragment(newOrderFragment), which hides the refund list and shows the new-order list, while the layout's default styling sits on the tab bar. With the new lines, refundSelected is true. initFragment calls highlightTab(true) and showFragment(refundFragment), and because mContent already equals refundFragment no transaction runs at all. The refund list stays and the bar highlights refund. In the rotation case the bundle carries true into the new instance. mContent there starts as the blank Fragment, so showFragment hides that and adds or shows refundFragment, and the refund tab is highlighted.

For a fresh start, with no bundle and no tap, refundSelected is false. The path is the same as today apart from highlightTab(false) being applied explicitly: both tabs grey, then tv_new_order gets R.color.select and view_new_order becomes visible. That is exactly the state a tap on the new-order tab produces, so the first frame now matches the click styling instead of depending on the layout.

Nothing other code reaches for changes. newOrderFragment, refundFragment and the static bgView keep their names and types. showFragment keeps its signature and behaviour, and the preference keys and values written on tap are untouched. Code elsewhere sets processedFragment.newOrderFragment and refundFragment to new instances when they are null and calls getHttpData on them, which works as before. getContext is used in highlightTab from initFragment, which runs inside onCreateView after the context has already been used for the preferences, so it is available there.

A test should pin down that after a tap on rlay_refund and a recreation, refundFragment is the visible child and tv_refund carries the select colour while tv_new_order carries top_not_select. It should also check that a fresh fragment still opens on newOrderFragment with view_new_order visible and view_refund gone. A third case worth having taps refund and then new order before recreating, and expects the new-order tab, so the field is shown to follow the last tap rather than the first.

@@ -85,6 +85,15 @@
     private View newOrderView,refundView;
     private TextView newOrderTv,refundTv;
     private RelativeLayout newOrderRlay,refundRlay;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_REFUND_SELECTED = "processed_refund_selected";
+    /**
+     * True while the refund tab is the selected one. It outlives a rebuilt view, and
+     * onSaveInstanceState keeps it across a recreated activity.
+     */
+    private boolean refundSelected = false;
 
 
 
@@ -102,6 +111,9 @@
         Log.e("onCrate","onCreateView");
         information = getContext().getSharedPreferences("information", Context.MODE_PRIVATE);
         myApp = (MyApp) getContext().getApplicationContext();
+        if (savedInstanceState != null) {
+            refundSelected = savedInstanceState.getBoolean(STATE_REFUND_SELECTED, refundSelected);
+        }
         initView();
         initLiner();
         initFragment();
@@ -121,10 +133,20 @@
         // The activity's fragment manager is used, not a child manager, so the tab fragments are
         // placed in processed_content through the activity's back stack owner.
         manager = getActivity().getSupportFragmentManager();
-        if(newOrderFragment==null){
-            newOrderFragment=new ProcessedNewOrderFragment();
-        }
-        showFragment(newOrderFragment);
+        // The tab chosen last is shown again, so a rebuilt view does not fall back to new orders.
+        if(refundSelected){
+            if(refundFragment==null){
+                refundFragment=new ProcessedRefundOrderFragment();
+            }
+            highlightTab(true);
+            showFragment(refundFragment);
+        }else{
+            if(newOrderFragment==null){
+                newOrderFragment=new ProcessedNewOrderFragment();
+            }
+            highlightTab(false);
+            showFragment(newOrderFragment);
+        }
 
     }
 
@@ -169,9 +191,8 @@
         // Each branch first greys out both tabs, then highlights its own tab before switching.
         switch (v.getId()){
             case R.id.rlay_new_order:
-                setTopSelect();
-                newOrderTv.setTextColor(ContextCompat.getColor(getContext(),R.color.select));
-                newOrderView.setVisibility(View.VISIBLE);
+                refundSelected = false;
+                highlightTab(false);
                 if(newOrderFragment==null){
                     newOrderFragment=new ProcessedNewOrderFragment();
                 }
@@ -185,9 +206,8 @@
                 showFragment(newOrderFragment);
                 break;
             case R.id.rlay_refund:
-                setTopSelect();
-                refundTv.setTextColor(ContextCompat.getColor(getContext(),R.color.select));
-                refundView.setVisibility(View.VISIBLE);
+                refundSelected = true;
+                highlightTab(true);
                 if(refundFragment==null){
                     refundFragment=new ProcessedRefundOrderFragment();
                 }
@@ -209,6 +229,27 @@
         newOrderView.setVisibility(View.GONE);
         refundView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Greys out both tabs, then highlights the refund tab when refund is true and the new-order
+     * tab otherwise.
+     */
+    private void highlightTab(boolean refund){
+        setTopSelect();
+        if(refund){
+            refundTv.setTextColor(ContextCompat.getColor(getContext(),R.color.select));
+            refundView.setVisibility(View.VISIBLE);
+        }else{
+            newOrderTv.setTextColor(ContextCompat.getColor(getContext(),R.color.select));
+            newOrderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_SELECTED, refundSelected);
     }
 
     private void getRefundNumber(){
